Dragging the list popup feels dead. The list follows the finger only while it is held down. The moment the finger lifts, the scroll target freezes wherever the finger last was, however fast the finger was moving. Scrolling through a long list takes many short drags, and a quick flick does not move the list at all.

A flick should carry the list on in the same direction and slow it down smoothly until it stops. The motion should end at the list edges. A key press, a new selection or a new touch should stop it at once. Touching the list to stop it must not also pick a row.

Today update turns a drag into scrolling with one formula. While the pointer is down inside the box and has moved from its start, scrollTarget becomes savedScroll plus pointerStartY minus pointerY, clamped to 0..maxScroll, and selected is set to -1. When pointerReleased arrives, dragging goes false and nothing else touches scrollTarget. paint then eases scrollPos toward that frozen target by a quarter of the gap per frame. So the only motion after release is the short easing tail that catches scrollPos up to where the finger was. The speed of the finger is never measured, so it cannot be used.

That is the gap to fill. The popup holds any number of items but shows at most four rows, and maxScroll grows by lineHeight per item beyond four. With 20 items at lineHeight 12 that is 192 px of scroll range. Each drag moves it only by the finger's travel inside a box four lines tall, so getting from the top to the bottom takes several drags.

The field scrollVelocity might look like the place for a fling speed, but it is not one. The easing in paint keeps only the 4 low bits of it as a sub-step remainder. Reusing it would break the easing. Making paint itself keep moving after release would also be wrong, because paint only chases scrollTarget. The clean split is this: update owns scrollTarget, so update runs the fling by moving scrollTarget a little each frame, and paint keeps easing scrollPos toward it as it does now. The visible motion gets the existing smoothing for free, and paint stays as it is.

To measure the finger, I keep the last pointerY between frames while dragging. Each frame I fold the frame-to-frame movement into a running average, dragSpeed, in 1/16 px so that small speeds are not lost. The sign follows the existing drag formula: moving the pointer up raises scrollTarget, so the sample is lastPointerY minus pointerY. The average is the old value plus the new sample, shifted right by one. A steady 8 px per frame gives 64, 96, 112, 120 and so on toward 128. A finger that pauses before lifting halves the value each idle frame, which is what a user expects: a drag that ends at rest should not fling. On the first frame of a press, lastPointerY is set to the current pointerY and dragSpeed to 0, so the first sample is 0.

On release, if dragging was true and the pointer moved more than 10 px from pointerStartY, the average becomes flingSpeed. This is the same 10 px limit that already separates a tap from a drag, so the two cases cannot overlap. I cap the speed at one line per frame, lineHeight << 4 in the 1/16 unit, so a wild flick cannot jump across the list in a frame or two. Anything under 16, less than a pixel per frame, is dropped to 0. I check dragging rather than the in-box test, because the release branch that consumes the tap only runs inside the box. A drag that ends just outside the box should still fling.

The fling step goes in update after the key handling and before the pointer handling. It runs only when not dragging and flingSpeed is not 0. It adds flingSpeed / 16 to scrollTarget. I use a division here rather than a shift, because a shift rounds negative speeds away from zero and downward flings would come out faster than upward ones. Reaching 0 or maxScroll clamps the target and ends the fling at once, so the list does not push against its edge. Then the speed loses an eighth, flingSpeed minus flingSpeed >> 3, and stops below 16. The threshold matters. For small positive values the shift yields 0, so without the threshold a speed of 7 would never decay and the fling would never end.

Here is a concrete case with 20 items at lineHeight 12 and scrollTarget 0. The finger moves 8 px up per frame and lifts with dragSpeed 120. Today the list ends exactly where the finger left it. With the fling the steps are 7, 6, 5, 5, 4, 3, 3, 3, 2, 2, 2 and then six steps of 1, while the speed falls 120, 105, 92, 81, 71 and so on down to 17 and then 15, where it stops. That is 17 frames and 48 px of extra travel, well inside maxScroll 192. With 6 items at lineHeight 12 the same flick hits maxScroll 24 in the fifth step and stops there.

Stopping must be reliable. moveSelection sets its own scrollTarget from the selection. A live fling would overwrite that on the next frame, so moveSelection clears flingSpeed. Keys are read before the fling step, so the clear takes effect in the same frame. pickRandomItem sets scrollTarget the same way and clears it too. setItems resets scrollPos and scrollTarget for a new list, and a fling from the old list must not carry over, so it clears flingSpeed and dragSpeed.

A touch during a fling needs care. The first frame of a press already snaps scrollPos to scrollTarget, so the list stops where the fling had taken the target. That much comes for free. But the snap also makes scrollPos equal scrollTarget. If the finger then lifts without moving, the existing tap test passes, because the movement is at most 10 and the scroll has settled. The row under the finger would then be chosen and the center command fired. On phones, touching a moving list to stop it is a habit, and it should not act as a choice. So the first press frame records whether it caught a running fling, in stoppedFling, before clearing the speed. The tap test also requires that flag to be false. The flag is set again on every new press, so the next plain tap works normally.

Most other parts stay as they are. The clamping of scrollTarget during a drag, the selected = -1 highlight rule and the consumption of pointerReleased inside the box are not touched. The center command still runs only from the tap path. The constructor needs nothing new, because the new int and boolean fields start at 0 and false. Callers elsewhere read only visible, selected and items, and call update, paint and settleToBottom. None of that changes. SelectCommand still reads selected and items.size() as before, and selected is still -1 after a drag, so a fling does not change what selection SelectCommand sees.

One edge is a release that arrives when no drag began. If the press started outside the box and never entered it, dragging is false and no fling starts. dragSpeed is also cleared on every release, so a stale average cannot leak into a later drag. A second edge is a drag that leaves the box before release. The pointer block stops running once isPointerIn fails, so dragSpeed keeps the last in-box average. That is probably the right speed to hand on, since it reflects how the finger was moving as it left.

The class comment at the top describes what update and paint do. It gains a sentence on the fling and on what stops it. The tap comment beside the release test also has to mention the new condition, or it would be wrong.

A test should pin down several things. A flick with a known per-frame movement gives the step sequence above and stops with flingSpeed 0. A release after moving 10 px or less starts no fling. Flings in both directions take steps of the same size for the same speed. Reaching 0 or maxScroll ends the fling in that frame. An up or down key during a fling leaves scrollTarget at moveSelection's value. A press and release without movement during a fling fires no center command, while the next such tap does.

@@ -2,7 +2,9 @@
  * Scrollable list popup of MenuItem captions. setItems sizes and places the box and resets the
  * scroll. update turns key presses, drags and taps into a selection and a scrollTarget, and it
  * fires the center command on a tap. paint eases scrollPos toward scrollTarget and then draws the
- * rows from the animated top edge. settleToBottom slides top toward y, starting from the low
+ * rows from the animated top edge. A drag that ends while the finger is still moving carries on as
+ * a fling that slows down each frame; a key press, a new press or the list edge stops it.
+ * settleToBottom slides top toward y, starting from the low
  * position that setItems leaves it at.
  */
 package unnamed;
@@ -35,6 +37,8 @@
         }
         // items is never empty when it comes from setItems, which ignores empty vectors.
         this.selected = GameState.random.nextInt(this.items.size());
+        // A running fling would carry the target away from the new pick.
+        this.flingSpeed = 0;
         // The selection is kept two rows below the top of the view. Example: lineHeight 12 and
         // selected 5 give 60 - 24 = 36, which is then clamped to 0..maxScroll.
         this.scrollTarget = this.selected * Layout.lineHeight - (Layout.lineHeight << 1);
@@ -120,6 +124,8 @@
         this.selected = 0;
         this.scrollPos = 0;
         this.scrollTarget = 0;
+        this.flingSpeed = 0;
+        this.dragSpeed = 0;
         if (GameClient.altMenuStyle)
         {
             GameClient.applyMenuStyle();
@@ -130,6 +136,8 @@
     {
         // The selection wraps at both ends. With 5 items, 0 - 1 gives 4 and 4 + 1 gives 0.
         this.selected += delta;
+        // Keys take over from a fling, which would otherwise overwrite scrollTarget next frame.
+        this.flingSpeed = 0;
         if (this.selected < 0)
         {
             this.selected = this.items.size() - 1;
@@ -158,6 +166,29 @@
         else if (GameClient.isKeyPressed(8))
         {
             this.moveSelection(1);
+        }
+        if (!this.dragging && this.flingSpeed != 0)
+        {
+            // A fling keeps moving the target after a drag ends. flingSpeed is in 1/16 px per
+            // frame; the division truncates toward zero so both directions round alike.
+            this.scrollTarget += this.flingSpeed / 16;
+            if (this.scrollTarget < 0)
+            {
+                this.scrollTarget = 0;
+                this.flingSpeed = 0;
+            }
+            if (this.scrollTarget > this.maxScroll)
+            {
+                this.scrollTarget = this.maxScroll;
+                this.flingSpeed = 0;
+            }
+            // Each frame drops an eighth of the speed. Below 1 px per frame the fling stops, since
+            // small positive speeds would otherwise never reach 0.
+            this.flingSpeed -= this.flingSpeed >> 3;
+            if (Math.abs(this.flingSpeed) < 16)
+            {
+                this.flingSpeed = 0;
+            }
         }
         if (GameClient.pointerDown && GameClient.isPointerIn(this.x, this.y, this.width, this.height))
         {
@@ -169,7 +200,16 @@
                 this.savedScroll = this.scrollPos;
                 this.dragging = true;
                 this.scrollPos = this.scrollTarget;
-            }
+                // A press that catches a running fling only stops it; its release is not a tap.
+                this.stoppedFling = this.flingSpeed != 0;
+                this.flingSpeed = 0;
+                this.lastPointerY = GameClient.pointerY;
+                this.dragSpeed = 0;
+            }
+            // dragSpeed is a running average of the per-frame movement in 1/16 px, positive when
+            // the pointer moves up. Example: 8 px per frame gives 64, 96, 112, 120 and so on.
+            this.dragSpeed = (this.dragSpeed + ((this.lastPointerY - GameClient.pointerY) << 4)) >> 1;
+            this.lastPointerY = GameClient.pointerY;
             int selLocal;
 
             y = this.top + 2;
@@ -204,6 +244,26 @@
         }
         if (GameClient.pointerReleased)
         {
+            // A drag that ends while the finger is still moving hands its speed to a fling, capped
+            // at one line per frame.
+            if (this.dragging && Math.abs(GameClient.pointerStartY - GameClient.pointerY) > 10)
+            {
+                this.flingSpeed = this.dragSpeed;
+                int cap = Layout.lineHeight << 4;
+                if (this.flingSpeed > cap)
+                {
+                    this.flingSpeed = cap;
+                }
+                if (this.flingSpeed < -cap)
+                {
+                    this.flingSpeed = -cap;
+                }
+                if (Math.abs(this.flingSpeed) < 16)
+                {
+                    this.flingSpeed = 0;
+                }
+            }
+            this.dragSpeed = 0;
             this.dragging = false;
             if (GameClient.isPointerIn(this.x, this.y, this.width, this.height))
             {
@@ -223,8 +283,9 @@
                     row = this.items.size() - 1;
                 }
                 // A release counts as a tap only if the pointer moved at most 10 px and the scroll
-                // has settled. Drags and releases during an animation select nothing.
-                if (Math.abs(GameClient.pointerStartY - GameClient.pointerY) <= 10 && this.scrollPos == this.scrollTarget)
+                // has settled. Drags, releases during an animation and presses that stopped a fling
+                // select nothing.
+                if (Math.abs(GameClient.pointerStartY - GameClient.pointerY) <= 10 && this.scrollPos == this.scrollTarget && !this.stoppedFling)
                 {
                     this.selected = row;
                     if (this.selected != -1 && centerCommand != null)
@@ -332,5 +393,18 @@
     private int scrollPos;
     private int scrollTarget;
     private boolean dragging;
+    /**
+     * Speed of the running fling in 1/16 px per frame, 0 when there is none.
+     */
+    private int flingSpeed;
+    /**
+     * Averaged pointer speed of the current drag, in the same unit as flingSpeed.
+     */
+    private int dragSpeed;
+    private int lastPointerY;
+    /**
+     * Set when the current press stopped a fling, so that its release selects nothing.
+     */
+    private boolean stoppedFling;
     private int maxScroll;
 }
